The timeline filter tests ask many yes/no questions about single filters, one bare boolean assertion each. When one fails, the report only says that true was expected and false came back. It does not say which filter is wrong, and every filter asked after it in the same test stays unchecked. Filters that share a user, a profile and an expectation should be checked as a group, with a report that names each filter in the group that is wrong. All present expectations must stay exactly as they are, so that the tests become easier to read and to diagnose without losing coverage.

The tests state their expectations as assertTrue or assertFalse around a call to isActive, one line per filter. In filterButtons six such lines in a row ask about the same user with a null profile, and profileAndLicenceGates continues in the same style for psycho, medico and none. Each line is correct by itself. The weakness is in how the lines read together and in what they say when they fail.

None of these assertions carries a message. A boolean assertion in JUnit only knows the value it was handed, so the text is just that true was expected and false was found, or the reverse. The filter, which is the one thing I want to know, is lost by the time the assertion sees the result. I have to take the line number from the stack trace and look it up in the source.

The second cost is that the first failure ends the method. Suppose a change in the rules makes isActive answer false for both HEILMITTELVERORDNUNG and BEFUNDE for medico with no profile. Today the run passes DALE_UV, stops at HEILMITTELVERORDNUNG with the bare message, and never asks about BEFUNDE, ANTRAEGE, HKS or LEISTUNGEN. I fix one filter, run again and only then learn about the next. These rules are probably related to one another, so several filters shifting together is a likely way for this to break.

The repetition also hides the structure. The expectation in filterButtons is really a statement about two groups: DALE_UV, HEILMITTELVERORDNUNG, BEFUNDE and LEISTUNGEN are on, ANTRAEGE and HKS are off. In the present order LEISTUNGEN comes after the two negative lines, so a reader has to sort the lines mentally by their assert name. I want the test to state the user, the profile and the group once each.

So I add two small assertions, assertActive and assertInactive, which take the user, the profile and any number of filters. Both delegate to one private method, assertState, which receives the expected value. That method turns every filter into its own check and hands all of them to assertAll, which runs each check before it reports. Each check is an assertEquals between the expected value and the answer of isActive, with the filter in the message.

With the same two wrong filters, the new call for the active group asks all four and then fails under the heading "filters expected to be active", with one entry starting "filter HEILMITTELVERORDNUNG" and one starting "filter BEFUNDE". That assumes the string form of a filter is its constant name or something equally recognisable, which is probably so. A smaller case works the same way: if RECEIPT wrongly came back true for psycho, the old line would say only that false was expected, while the new one names RECEIPT and still asks about DALE_UV.

I considered adding a message string to each existing line. That would name the filter, but it repeats every constant in a string that can drift from the argument beside it, and it still stops at the first failure. A parameterized test is the other obvious candidate. It suits a table of independent cases, but here prof and psycho are changed between assertions by setbAntrag and setBlacklisted, and that sequence is part of what the test says. Comparing sets of active filters would also work, yet it needs the full list of candidates next to the expected set, which is more to read for groups of two to four.

The state changes in profileAndLicenceGates matter for how far I group. The ANTRAEGE checks before and after setbAntrag cannot be merged, because the flag is what flips the answer, so they stay as separate calls on either side of it. The same holds for the checks after setBlacklisted. Only neighbouring checks with the same user, the same profile and the same expectation come together: HEILMITTELVERORDNUNG, RECEIPT and DALE_UV for psycho, and BEFUNDE and DALE_UV for none. The assertions on getTypes ask a different question and stay as they are.

Grouping has a limit that I accept. The active and inactive groups are two calls, so if the active group fails, the inactive group of the same user is not asked in that run. Joining both in one call would need two lists in one signature, and the call sites would become harder to read than they are now. Reporting completely within one group already removes most of the repeated runs.

Variable arguments bring one new risk: a call without any filter would compile and pass without checking anything. A test that silently asserts nothing is worse than a clumsy one, so assertState first requires at least one filter and fails otherwise. The null profile needs no special treatment, because the helper hands it to isActive as the present lines do. The mapped lambda gets its type spelled out as Executable, so that the functional interface behind the nested lambda is plain at the call, and that brings one import.

The order of questions changes slightly in filterButtons, where LEISTUNGEN now comes before ANTRAEGE and HKS. That is harmless as long as isActive only computes an answer and keeps no state between calls, which its use here suggests. The header comment says isActive is asked per filter. That remains true, but it should also explain the grouping, so I extend it there.

These are tests, so what needs pinning down is that nothing gets lost on the way. Every filter, user and profile combination asked today must appear again with the same expected value: six for the first medico, six for psycho before blacklisting, two for RECEIPT with and without a profile, two after blacklisting and three for none. I check these nineteen pairs one by one against the new calls. A quick manual check of the report is worthwhile too: flipping two expectations in one group for a moment should give one failure that names both filters.

@@ -1,8 +1,10 @@
 /*
  * Tests which timeline filter buttons a user sees, based on license type, licensed features and an
  * optional profile. Test users are built by unmarshalling a small XML document into the user
- * model, and isActive is then asked per filter. initActiveFilterButtons rewrites the shared static
- * button array and active filter set, so the test saves both and restores them afterwards.
+ * model, and isActive is then asked per filter. Filters that share a user, a profile and an
+ * expectation are checked as one group, so a failure names every wrong filter of that group.
+ * initActiveFilterButtons rewrites the shared static button array and active filter set, so the
+ * test saves both and restores them afterwards.
  */
 package de.teldenix.model.data.timeline.filter;
 
@@ -24,6 +26,7 @@
 import javax.xml.bind.JAXB;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Filterknöpfe der Zeitleiste */
 class TimelineElementFilterTest {
@@ -42,15 +45,37 @@
 		return JAXB.unmarshal(new StringReader(xml.append("</u>").toString()), UserNameRole.class);
 	}
 
+	/** Alle genannten Filter müssen für Benutzer und Profil aktiv sein */
+	static void assertActive(UserNameRole user, Profile profile,
+			TimelineElementFilter... filters) {
+		assertState(true, user, profile, filters);
+	}
+
+	/** Keiner der genannten Filter darf für Benutzer und Profil aktiv sein */
+	static void assertInactive(UserNameRole user, Profile profile,
+			TimelineElementFilter... filters) {
+		assertState(false, user, profile, filters);
+	}
+
+	/** Fragt jeden Filter einzeln ab und meldet alle Abweichungen zusammen */
+	private static void assertState(boolean expected, UserNameRole user, Profile profile,
+			TimelineElementFilter... filters) {
+		// A call without filters would pass without asking anything, so it counts as a mistake.
+		assertTrue(filters.length > 0, "no filters to check");
+		String heading = expected
+				? "filters expected to be active"
+				: "filters expected to be inactive";
+		// assertAll runs every check before it fails, so one wrong filter does not hide the next.
+		assertAll(heading, Arrays.stream(filters).<Executable>map(
+				f -> () -> assertEquals(expected, isActive(f, user, profile),
+						() -> "filter " + f)));
+	}
+
 	@Test
 	void filterButtons() {
 		UserNameRole medico = user(LicenseType.MEDICO_KBV, LicenseFeature.DALE_UV);
-		assertTrue(isActive(DALE_UV, medico, null));
-		assertTrue(isActive(HEILMITTELVERORDNUNG, medico, null));
-		assertTrue(isActive(BEFUNDE, medico, null));
-		assertFalse(isActive(ANTRAEGE, medico, null));
-		assertFalse(isActive(HKS, medico, null));
-		assertTrue(isActive(LEISTUNGEN, medico, null));
+		assertActive(medico, null, DALE_UV, HEILMITTELVERORDNUNG, BEFUNDE, LEISTUNGEN);
+		assertInactive(medico, null, ANTRAEGE, HKS);
 		assertTrue(DALE_UV.getTypes().contains(TimelineElementType.OPSELEMENT));
 		// ALL carries an empty type set, unlike DALE_UV, which lists OP elements.
 		assertTrue(ALL.getTypes().isEmpty());
@@ -85,30 +110,27 @@
 		Profile prof = new Profile();
 		// Without a profile, the license alone decides. An empty Profile turns ANTRAEGE off until
 		// its bAntrag flag is set.
-		assertTrue(isActive(ANTRAEGE, psycho, null));
-		assertFalse(isActive(ANTRAEGE, psycho, prof));
+		assertActive(psycho, null, ANTRAEGE);
+		assertInactive(psycho, prof, ANTRAEGE);
 		prof.setbAntrag(true);
-		assertTrue(isActive(ANTRAEGE, psycho, prof));
-		assertFalse(isActive(HEILMITTELVERORDNUNG, psycho, null));
-		assertFalse(isActive(RECEIPT, psycho, null));
-		assertFalse(isActive(DALE_UV, psycho, null));
+		assertActive(psycho, prof, ANTRAEGE);
+		assertInactive(psycho, null, HEILMITTELVERORDNUNG, RECEIPT, DALE_UV);
 
 		UserNameRole medico = user(LicenseType.MEDICO_KBV);
-		assertTrue(isActive(RECEIPT, medico, null));
+		assertActive(medico, null, RECEIPT);
 		// A default Profile also turns RECEIPT off for a MEDICO_KBV user, so passing a profile can
 		// be stricter than passing null.
-		assertFalse(isActive(RECEIPT, medico, new Profile()));
+		assertInactive(medico, new Profile(), RECEIPT);
 
 		// gesperrter Benutzer: Anträge folgen der wirksamen Lizenz, Befunde der echten
 		psycho.setBlacklisted(true);
-		assertFalse(isActive(ANTRAEGE, psycho, null));
-		assertTrue(isActive(BEFUNDE, psycho, null));
+		assertInactive(psycho, null, ANTRAEGE);
+		assertActive(psycho, null, BEFUNDE);
 
 		// user(null) yields a user with no license element: BEFUNDE and DALE_UV are off, while
 		// SCHEINE stays on.
 		UserNameRole none = user(null);
-		assertFalse(isActive(BEFUNDE, none, null));
-		assertFalse(isActive(DALE_UV, none, null));
-		assertTrue(isActive(SCHEINE, none, null));
+		assertInactive(none, null, BEFUNDE, DALE_UV);
+		assertActive(none, null, SCHEINE);
 	}
 }
